The like toggle on the broadcast detail screen can announce the wrong feed. If the activity's feedId is different when the server answers, the like or unlike event carries the new id, although the request was sent for the old one. Listeners would then update a feed the user never touched. Also, a click with no feedId available fails only after both views have been disabled, so they stay disabled. The event must always name the feed the request was sent for, and a click that cannot start must leave both views enabled. Such a click should still throw as today.

A click in LikeClickAction starts by disabling backButton and avatarImage, then unwraps item, and only then picks the like or unlike request. The feed id is not unwrapped there. It is read as feedId!! when the request arguments are built, and read again inside the success callback when LikeEvent or UnlikeEvent is constructed. Everything sits inside baseActivity.apply, so each feedId is a fresh read of the activity's property, and nothing ties the second read to the first.

The gap between the two reads is the length of a network request. Take a click while feedId is A and userLike is false. The request is sent for A. If the property holds B when the answer arrives, the present callback posts LikeEvent with B and the item returned for A, so the id and the item in one event contradict each other. The unlike side does the same, and its UnlikeEvent carries nothing but the id, so a listener has no way to notice the mismatch. If the property is null at that moment, feedId!! throws in the callback and no event goes out, although the server has accepted the request. Whether the activity really reassigns feedId during its life still has to be checked, but this action should not depend on the answer.

The second weakness is ordering. The existing comment admits that the !! checks throw after the views have already been disabled. Both click listeners in BroadcastFeedDetailActivity check item before they invoke the action, but they do not check feedId. With a non-null item and a null feedId, the present lines set both isEnabled flags to false and then throw while building the request. No request exists at that point, so no callback will ever set the flags back to true.

Both problems have the same cure: unwrap item and feedId at the top, before touching any view, and keep the id in a local, clickedFeedId, which the request and the event share. The callbacks capture that local, so in the A and B example the new lines post LikeEvent with A, and the unlike branch posts UnlikeEvent with A. With a null feedId the new lines throw at the second unwrap, while both views are still enabled.

I considered comparing feedId in the callback with the requested id and dropping the event on a mismatch. That would be worse: the like on A did happen, and listeners that still show A need to hear about it. I also considered returning quietly when feedId is null, but that would hide a state the code currently treats as a programming error, so I keep the !! and change only when it fires. The id gets a distinct name instead of shadowing feedId, because inside apply a reader could easily mistake a shadowing local for the activity's property.

The rest keeps its behaviour. A like response without an item still posts no LikeEvent, the views are still re-enabled before the event is posted, and the unlike event still goes out on any success. One small difference is that a null feedId now fails before the service lookup instead of after it, which matters only on a path that throws anyway. The header comment, the class comment and the comment about the !! checks need new wording, since they should state that the id is fixed at the click.

A test should hold the callback passed to likeFeed, change feedId from A to B, then run the callback and expect a LikeEvent for A. The same case is needed for unlikeFeed and UnlikeEvent, and each should be repeated with feedId set to null before the callback runs. One more test should invoke the action with a non-null item and a null feedId, expect the exception, and assert that backButton and avatarImage are both still enabled.

@@ -1,9 +1,10 @@
 /*
  * Chooses the like or unlike request from the item's userLike flag and looks up the broadcast API
- * through the service locator on each call. On success it posts a LikeEvent or UnlikeEvent keyed
- * by feedId on the global bus so listeners elsewhere can update. On failure it shows the server
- * message as a toast. Every success and failure callback re-enables the same two views it
- * disabled.
+ * through the service locator on each call. The feedId is read once, before any view is disabled,
+ * and both the request and its event use that value. On success it posts a LikeEvent or
+ * UnlikeEvent keyed by that feedId on the global bus so listeners elsewhere can update. On
+ * failure it shows the server message as a toast. Every success and failure callback re-enables
+ * the same two views it disabled.
  */
 package com.netease.android.cloudgame.plugin.broadcast.activity
 
@@ -18,25 +19,30 @@
 
 /**
  * Toggles the like state of the feed; both buttons stay disabled until the request finishes.
+ * The posted event names the feed the request was sent for, even if the activity holds another
+ * feedId by the time the response arrives.
  */
 internal class LikeClickAction(val baseActivity: BroadcastFeedDetailActivity) : () -> Unit {
 
     override fun invoke() {
         baseActivity.apply {
+            // Both item and feedId must be non-null here, because the !! throws otherwise. They are
+            // read before the views are disabled, so a click that throws leaves the views enabled.
+            val likeItem = item!!
+            // The callbacks run later, when the activity's feedId may have changed, so they use
+            // this value and never read the property again.
+            val clickedFeedId = feedId!!
             viewBinding.backButton.isEnabled = false
             viewBinding.avatarImage.isEnabled = false
-            // Both item and feedId must be non-null here, because the !! throws otherwise, and by
-            // then the views have already been disabled.
-            val likeItem = item!!
             if (!likeItem.userLike) {
                 ServiceLocator.getService("broadcast", BroadcastApi::class.java)
-                        .likeFeed(feedId!!, { response: LikeResponse ->
+                        .likeFeed(clickedFeedId, { response: LikeResponse ->
                             viewBinding.backButton.isEnabled = true
                             viewBinding.avatarImage.isEnabled = true
                             // A like success without an item posts no LikeEvent, but the views are
                             // still re-enabled.
                             if (response.item != null) {
-                                EventBuses.globalBus.post(LikeEvent(feedId!!, response.item!!))
+                                EventBuses.globalBus.post(LikeEvent(clickedFeedId, response.item!!))
                             }
                         }) { _: Int, message: String ->
                             ToastUtils.showToastText(message)
@@ -45,12 +51,12 @@
                         }
             } else {
                 ServiceLocator.getService("broadcast", BroadcastApi::class.java)
-                        .unlikeFeed(feedId!!, { _: SimpleHttp.Response ->
+                        .unlikeFeed(clickedFeedId, { _: SimpleHttp.Response ->
                             viewBinding.backButton.isEnabled = true
                             viewBinding.avatarImage.isEnabled = true
-                            // The unlike event needs only the feed id, so it is posted on any
-                            // success, whatever the response holds.
-                            EventBuses.globalBus.post(UnlikeEvent(feedId!!))
+                            // The unlike event needs only the feed id of this click, so it is
+                            // posted on any success, whatever the response holds.
+                            EventBuses.globalBus.post(UnlikeEvent(clickedFeedId))
                         }) { _: Int, message: String ->
                             ToastUtils.showToastText(message)
                             viewBinding.backButton.isEnabled = true
